The salutation screen displays its layout and nothing more. The class offers twenty-three ways to say hello, but someone using the screen cannot trigger any of them, and whatever they print goes to the system log, out of sight. Let the user choose any of the salutations from the activity's options menu. A choice should print exactly what that salutation prints today and show in the title bar which one was picked, together with its line. The title should survive the activity being rebuilt, for example on rotation. Direct calls to the static methods must behave as they do now.

The class holds two halves that never meet. One half is an Activity whose onCreate calls the superclass and sets R.layout.app_salutation as its content. The other half is a family of static printers, twenty-three by the header comment, each writing one fixed line to standard output. Nothing in onCreate calls a printer, and the comment on declareSalutation says outright that the output goes to the system log and not to the screen.

So a person who opens this screen gets a layout and no salutation. The printers are reachable only from other code, and even then the result is visible only to someone reading the log. That is the gap I want to close: the screen should offer the salutations the class already has and acknowledge the one that was picked.

The options menu is the natural way in. It belongs to Activity, can be filled from code, and copes with a list of this length by scrolling. Buttons would be the other obvious route, but they would have to go into app_salutation or replace it, and I know nothing about the views in that layout beyond its name. Building the menu in Java leaves the layout resource alone and needs no new resource entries.

For the acknowledgement I use the window title through setTitle. A toast would also work, but it vanishes after a moment, while the title keeps telling the user what was last chosen. The menu and the title usually share the same bar, so a theme that shows one probably shows the other. The theme this activity runs under is set elsewhere, and it still has to be checked that it has a title bar at all.

Redirecting the printers themselves to the screen is tempting, but I reject it. They are static, take only a String array and work without an Activity object. To reach the window they would need a static reference to a live activity, which risks holding on to one that is finished, and they would behave differently depending on whether the screen is open. Keeping the display work in the menu handler means a direct call to declareSalutation still prints Hello and does nothing else.

Each menu entry should run its own printer, not merely print a shared string. Today the result is the same either way, but an entry labelled Whisper that never calls whisperSalutation would be a trap the day the printers differ. A private switch, printSalutation, maps a position to the matching static method. It passes null, which the comment on greetSalutation explicitly allows for that method. The printers announce the same fixed line, so I expect null to be just as harmless for the rest.

Reflection over method names would shorten the switch, but it would turn a renamed method into a failure at run time instead of a compile error. The price of the switch is that the labels array and the cases must stay in the same order, so I state that in the comment on SALUTATION_LABELS. The default branch throws an IllegalArgumentException carrying the position, so a label added without a case fails loudly when it is picked.

Item identifiers start at Menu.FIRST, so the identifier minus Menu.FIRST is the position in the array. Picking Wave arrives as identifier 5, giving position 4, which calls waveSalutation, prints Hello and sets the title to "Wave: Hello". Under the present code there is no such entry, so the user can do nothing that prints the line or alters the title.

The last entry deserves the same walk. Declare sits at position 22, so its identifier is 23, and the handler runs declareSalutation and titles the window "Declare: Hello". An identifier of 24 gives position 23, which equals the array length and therefore goes to the superclass handler. An identifier of 0 gives -1 and goes there too. That range check matters because the platform can send its own items, such as the home button, through the same callback.

Rotation is the case that is easy to forget. By default Android destroys and recreates the activity, and a title set in code is not carried over. I keep the chosen position in a field, write it in onSaveInstanceState and read it back in onCreate when the bundle is not null. After picking Wave and rotating, the bundle holds 4 and the new instance shows "Wave: Hello" again, without printing a second time, because restoring only sets the title.

When nothing has been picked the field holds -1. On a first launch the bundle is null and the title is never touched, so the screen opens with the title it has today. If the activity is rebuilt before any choice, the bundle holds -1 and showChosenSalutation leaves the title alone. Reading with NONE_CHOSEN as the default also covers a bundle that lacks the key.

The text shown in the title needs a source, since the printers return nothing. I add SALUTATION_LINE with the same value, Hello, and leave the literals in the printers as they are. Moving every printer onto the constant would be a tidy follow-up, but it touches each method for no visible gain here. The labels are plain English strings in the class, in line with the hard-coded greeting.

Some comments need to follow. The header should mention the menu and the title. The note on declareSalutation should say that the line reaches the title bar only through a menu pick, otherwise it reads as though the screen never shows it. The comment on onCreate speaks only of first creation, and since the method now does something specific on a rebuild, it should say so. The remark that the superclass call comes first still holds, because I restore after setContentView.

A test should walk every menu entry, select it, and check that exactly one Hello line is printed and that the title is the entry's label followed by ": Hello". It should confirm that there are 23 entries, that an unknown identifier prints nothing and keeps the title, and that recreating the activity restores the title without printing. A direct static call with null and with a non-empty array should still print the one line and leave an open activity's title unchanged.

@@ -2,16 +2,34 @@
  * An Android Activity that shows the app_salutation layout when it is created and carries
  * twenty-three static methods that each print the same fixed line to standard output. The static
  * methods share nothing with the instance lifecycle, need no Activity object and work in any
- * order.
+ * order. The options menu of the activity offers each of them and the title bar names the one
+ * picked last.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 public class SalutationActivity extends Activity {
+
+    /** The line the static printers write, repeated in the title bar after a menu pick. */
+    private static final String SALUTATION_LINE = "Hello";
+
+    private static final String STATE_CHOSEN = "chosen_salutation";
+    private static final int NONE_CHOSEN = -1;
+
+    /** Menu labels; each position must match the case of the same number in printSalutation. */
+    private static final String[] SALUTATION_LABELS = {
+        "Greet", "Welcome", "Hail", "Salute", "Wave", "Address", "Accost", "Bid",
+        "Chime", "Cheer", "Say", "Bow", "Speak", "State", "Nod", "Utter",
+        "Voice", "Whisper", "Tip", "Mention", "Doff", "Repeat", "Declare"
+    };
+
+    private int chosenSalutation = NONE_CHOSEN;
 
     /**
      * Callable as SalutationActivity.greetSalutation(null) or with any array; the argument does
@@ -107,13 +125,43 @@
 
     /**
      * Last of the static printers; on Android its output goes to the system log, not to the screen
-     * built in onCreate.
+     * built in onCreate; only a pick from the options menu also puts the line in the title bar.
      */
     public static void declareSalutation(String[] args) {
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /** Runs the static printer whose label sits at the given position of SALUTATION_LABELS. */
+    private static void printSalutation(int position) {
+        switch (position) {
+            case 0: greetSalutation(null); break;
+            case 1: welcomeSalutation(null); break;
+            case 2: hailSalutation(null); break;
+            case 3: saluteSalutation(null); break;
+            case 4: waveSalutation(null); break;
+            case 5: addressSalutation(null); break;
+            case 6: accostSalutation(null); break;
+            case 7: bidSalutation(null); break;
+            case 8: chimeSalutation(null); break;
+            case 9: cheerSalutation(null); break;
+            case 10: saySalutation(null); break;
+            case 11: bowSalutation(null); break;
+            case 12: speakSalutation(null); break;
+            case 13: stateSalutation(null); break;
+            case 14: nodSalutation(null); break;
+            case 15: utterSalutation(null); break;
+            case 16: voiceSalutation(null); break;
+            case 17: whisperSalutation(null); break;
+            case 18: tipSalutation(null); break;
+            case 19: mentionSalutation(null); break;
+            case 20: doffSalutation(null); break;
+            case 21: repeatSalutation(null); break;
+            case 22: declareSalutation(null); break;
+            default: throw new IllegalArgumentException("No salutation at position " + position);
+        }
+    }
+
+    /** Called when the activity is first created and again whenever Android rebuilds it. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else in onCreate, because Android raises
@@ -123,5 +171,43 @@
         // Sets R.layout.app_salutation, resolved through the imported cn.apppark.app.R, as the
         // whole window content; a missing layout would not compile.
         setContentView(R.layout.app_salutation);
+        // A title set in code is lost on a rebuild, so it is put back without printing again.
+        if (savedInstanceState != null) {
+            chosenSalutation = savedInstanceState.getInt(STATE_CHOSEN, NONE_CHOSEN);
+            showChosenSalutation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN, chosenSalutation);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < SALUTATION_LABELS.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, SALUTATION_LABELS[i]);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int position = item.getItemId() - Menu.FIRST;
+        if (position < 0 || position >= SALUTATION_LABELS.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        printSalutation(position);
+        chosenSalutation = position;
+        showChosenSalutation();
+        return true;
+    }
+
+    private void showChosenSalutation() {
+        if (chosenSalutation != NONE_CHOSEN) {
+            setTitle(SALUTATION_LABELS[chosenSalutation] + ": " + SALUTATION_LINE);
+        }
     }
 }
